When a wait in the SDK tests fails, it says very little about why. A log-on timeout only reads "timed out", even when three devices are being awaited together. Error answers from the alarm record and mute callbacks are folded into the same slots as real results, so the code is lost or, for some values, can be mistaken for success. A failed wait should say which devices are still offline or what was being waited for, and any error answer should fail the test with its step and code. The existing checks and the ten-second limit stay.

The await helper takes a condition and polls it until it holds or ten seconds have passed. When the limit is reached, the assertion message is the fixed text "timed out". That is enough to learn that something did not arrive, but not what. The stack trace gives the calling line, which narrows it down for a wait on one thing and not for a wait on several.

The log-on test is the clearest case. It waits on one expression that joins the status of a P2P device, a DDNS device and a third device with logical ands. If two come online and one does not, the failure is identical to the one where none do. Whoever reads it has to add temporary output and run the test again to learn which log-on path is broken.

The callbacks have a worse problem, because they put errors where results go. The alarm record write stores either the result code or the error code in the same int slot, and the test then expects 0. An onError call with code 0 therefore stores 0, ends the wait and satisfies the assertion. An error code of -1 is the opposite trap: it equals the marker for no answer, so the loop keeps polling until the limit and the failure claims a timeout.

The read side tries to avoid this by adding 100 to the error code. That moves code 1 to 101, as the comment there explains, but it only relocates the collision. An error code of -99 becomes 1, which is exactly the flag the test expects. I do not know that the SDK ever sends such a code, and it probably does not for this call, but a test should not depend on the range of error codes to tell failure from success.

The mute test does not confuse the two in the same way, yet it drops the information. A write error is stored as false, and the following assertTrue fails without any code. A read error is replaced with a fresh SmartMute, so the failure probably shows up as a false enable flag, which looks like a setting that was not kept rather than a request that was refused. The result is red, but it points in the wrong direction.

I want errors to have their own place. A field on the test instance holds the step and code of the reported error, a small helper fills it from onError, and the wait stops as soon as it is set. The one-element arrays then carry successes only, so -1 and null mean that no success has come yet. The test runner builds a fresh instance for each test method, so the field starts as null each time and the setup needs no extra reset.

Throwing straight from onError would be shorter, but the callback runs inside SDK code that may well catch what it throws, and then the failure would vanish. A generic result holder with a value and an error would also work, though it would replace every array and every assertion on them. Recording the error and letting the wait raise the failure keeps the tests in their present shape and puts the assertion on the test's own call path.

The order of the checks matters. If the wait looked for an error only while its condition was still false, a success followed by an error during one pass of the looper would go through, whereas today the later error overwrites the slot. So the loop runs only while there is no error and the condition does not hold, and the error is asserted null after the loop. An error followed by a success also fails now, which is stricter than before and seems right for a single request.

For log-on I add a wait that takes the devices themselves and lists the ids of those not yet online. It keeps all three devices inside one call, because three separate waits would give each its own ten seconds and quietly relax the shared limit. The description passed to await is computed when needed rather than fixed up front, since the list shrinks as devices come online. With only ddns-1 missing, the text becomes "timed out waiting for log-on of [ddns-1]" instead of "timed out". The status is read once for the condition and again for the text, so a device that comes online in between could leave the list empty; that is harmless, as the wait has already run out by then.

Following a few values through shows the difference. With error code 0 on the alarm record write, the present test moves on as if the write had worked; afterwards the recorded text is "alarm record write: error code 0" and the wait fails with it. With error code -99 on the read, the slot holds 1 today and the test passes; afterwards the slot stays at -1 and the wait fails. With error code 7 on the mute write, the present failure is a bare false, while the new one carries "mute write: error code 7".

Because await now reads an instance field, it can no longer be static. It is private and its callers are instance test methods, so nothing outside the class is affected. The comments that describe the old convention have to follow: the header's sentence on -1 and null, the notes beside the slots, and the one on ONLINE, whose comparison now sits in a single helper. The explanation of the offset by 100 goes away together with the offset.

None of the value checks change. The write must still answer 0, the flag must still read back as 1, and the mute setting must still return enabled with 30 and 5. The success path takes the same polling steps of 20 milliseconds and the same looper passes, and a condition that already holds still returns without sleeping. I add no case that provokes an error, because I would first have to check how the device stand-ins can be made to refuse a request.

@@ -3,8 +3,9 @@
  * creates devices through a helper that records them. It waits on the main looper for log-on or
  * callback results, then checks status, settings round trips and player bookkeeping. Teardown
  * destroys every recorded device and resets the JNI shadow, so no device or stream is left for the
- * next test. Asynchronous results land in one-element arrays that the await loop polls, with -1 or
- * null meaning not answered yet.
+ * next test. Successful results land in one-element arrays that the await loop polls, with -1 or
+ * null meaning no success yet. Errors are recorded apart from them, and the await loop fails on
+ * them with the step and the error code.
  */
 package com.mobile.easysdk.sdk;
 
@@ -51,9 +52,13 @@
 public class TDEasySDKTest {
 
     /**
-     * The logon status value that every await in this class compares against.
+     * The logon status of a device that is online; offline() compares against it.
      */
     private static final int ONLINE = TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue();
+    /**
+     * Step and code of the error a callback reported in the current test, or null if none did.
+     */
+    private String error;
     /**
      * Devices made through create() in the current test; destroy() tears down exactly these.
      */
@@ -116,18 +121,46 @@
         return create("ddns-1", TDEnumeration.ConnType.DDNS.getValue(), info);
     }
 
-    /** Runs the main looper until the condition holds (the log-on loop and the stand-ins post to it). */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * For onError: records the error so that the running await ends and fails with it. Throwing
+     * here instead could be swallowed by the SDK code that calls back.
+     */
+    private void reportError(String step, int errorCode) {
+        error = step + ": error code " + errorCode;
+    }
+
+    /** The ids of those of the given devices that are not online at the moment. */
+    private static List<String> offline(TDEasyDevice... devices) {
+        List<String> ids = new ArrayList<>();
+        for (TDEasyDevice device : devices) {
+            if (device.getDeviceLogonStatus() != ONLINE) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /** Waits until all given devices are online, within one limit; a timeout names the others. */
+    private void awaitOnline(TDEasyDevice... devices) throws Exception {
+        await(() -> "log-on of " + offline(devices), () -> offline(devices).isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the log-on loop and the stand-ins post to it).
+     * Fails when a callback reports an error, or on a timeout with what waitingFor says by then.
+     */
+    private void await(Callable<String> waitingFor, Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds from the first call. The condition is checked before any sleep,
         // so one that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (error == null && !condition.call()) {
+            assertTrue("timed out waiting for " + waitingFor.call(), System.currentTimeMillis() < end);
             // Sleeping lets the SDK's own threads run; idle() then runs what they posted to the
             // main looper, where status changes and callbacks arrive.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("a callback reported an error", error);
     }
 
     @Test
@@ -145,8 +178,7 @@
         assertEquals("ali-iot-1", TDEasySDK.getInstance().getEasyDevice("ali-iot-1").getDeviceId());
 
         // All three must be online within the same ten-second await.
-        await(() -> p2p.getDeviceLogonStatus() == ONLINE && ddns.getDeviceLogonStatus() == ONLINE
-                && ali.getDeviceLogonStatus() == ONLINE);
+        awaitOnline(p2p, ddns, ali);
     }
 
     @Test
@@ -161,24 +193,22 @@
     @Test
     public void aDdnsConfigWrittenToTheDeviceReadsBack() throws Exception {
         TDEasyDevice ddns = ddnsDevice();
-        await(() -> ddns.getDeviceLogonStatus() == ONLINE);
-        // -1 marks no answer yet. Success stores the result code, expected 0; an error stores the
-        // error code, which fails the assertion.
+        awaitOnline(ddns);
+        // -1 marks no success yet. Success stores the result code, expected 0; an error is kept
+        // out of the array, so no error code can pass as a result.
         final int[] written = {-1};
         ddns.setAlarmRecordEnable(1, 1, new TDSDKListener.TDSetAlarmRecordEnableCallBack() {
             @Override public void onSuccess(int code) { written[0] = code; }
-            @Override public void onError(int errorCode) { written[0] = errorCode; }
-        });
-        await(() -> written[0] != -1);
+            @Override public void onError(int errorCode) { reportError("alarm record write", errorCode); }
+        });
+        await(() -> "the alarm record write", () -> written[0] != -1);
         assertEquals(0, written[0]);
         final int[] read = {-1};
         ddns.getAlarmRecordEnable(1, new TDSDKListener.TDGetAlarmRecordEnableCallBack() {
             @Override public void onSuccess(int flag) { read[0] = flag; }
-            // Error codes are offset by 100. An error code 1 becomes 101, so a failed read can't
-            // pass as flag 1.
-            @Override public void onError(int errorCode) { read[0] = 100 + errorCode; }
-        });
-        await(() -> read[0] != -1);
+            @Override public void onError(int errorCode) { reportError("alarm record read", errorCode); }
+        });
+        await(() -> "the alarm record read", () -> read[0] != -1);
         assertEquals(1, read[0]);
     }
 
@@ -189,23 +219,20 @@
         mute.setEnable(true);
         mute.setMutetime(30);
         mute.setContinuity(5);
-        // null marks no answer; an error is stored as false, so it ends the wait and fails the
-        // check.
+        // null marks no success yet; an error ends the wait and fails the test with its code.
         final Boolean[] written = {null};
         ali.setMuteInfo(mute, new TDSDKListener.TDSetMuteObjectCallBack() {
             @Override public void onSuccess(boolean isSuccess) { written[0] = isSuccess; }
-            @Override public void onError(int iErrorCode) { written[0] = false; }
-        });
-        await(() -> written[0] != null);
+            @Override public void onError(int iErrorCode) { reportError("mute write", iErrorCode); }
+        });
+        await(() -> "the mute write", () -> written[0] != null);
         assertTrue(written[0]);
         final SmartMute[] read = {null};
         ali.getMuteInfo(new TDSDKListener.TDGetMuteObjectCallBack() {
             @Override public void onSuccess(SmartMute smartMute) { read[0] = smartMute; }
-            // On error a new SmartMute is stored, which ends the wait and leaves the field checks
-            // below to report the failure.
-            @Override public void onError(int iErrorCode) { read[0] = new SmartMute(); }
-        });
-        await(() -> read[0] != null);
+            @Override public void onError(int iErrorCode) { reportError("mute read", iErrorCode); }
+        });
+        await(() -> "the mute read", () -> read[0] != null);
         assertTrue(read[0].isEnable());
         assertEquals(30, read[0].getMutetime());
         assertEquals(5, read[0].getContinuity());
@@ -228,7 +255,7 @@
     @Test
     public void aPlayerDestroyedBeforeItsFirstFrameStopsItsStream() throws Exception {
         TDEasyDevice ddns = ddnsDevice();
-        await(() -> ddns.getDeviceLogonStatus() == ONLINE);
+        awaitOnline(ddns);
         TDPlayer player = TDEasySDK.getInstance().createPlayer(ddns.getDeviceId(), 1, 0);
         assertEquals(0, player.startRealPlay());
         // The sum holds whether DeviceBackend counts the stream under the host name or the device
